The start-up ad only ever shows on a cold start. Once the app is running, a user can leave it in the background for hours, come back, and never see the start screen again. Today the background gap is already timed, but the result is thrown away.

A return to the foreground after a long enough stay in the background should show the start-up ad again. Short trips away, such as a phone call or a quick switch to another app, should show nothing. A failed or empty ad response on such a return should not cover the user's screen with an empty start screen.

The lifecycle callbacks already track foreground and background. `onActivityStopped` records `lastTime` as epoch milliseconds when `activityCount` drops to zero. `onActivityStarted` then works out `tm`, the gap in whole seconds since that moment, on every activity start. Nothing reads `tm`. It is computed after the foreground event has already been logged and then discarded. The only ad request in the whole class is the one made in `onCreate`, through a local `ADPresenter`, with "6" and 1. So a user returning to a long-running process never sees the start-up ad again. The unused gap calculation points at exactly the feature that is missing.

I want the move from zero to one started activity to decide whether to ask for the ad again. That decision needs three inputs. The first is the gap, for which `tm` already has the right unit. The second is whether there has been a move to background at all; `lastTime` is -1 until then. The third is whether a request is already on its way. I also exclude the case where the activity being started is `StartADActivity` itself. Otherwise a user who left the ad screen in the background would get a second ad screen stacked on the first.

The threshold needs a name. I use five minutes, expressed in the same whole-second unit as `tm`, so the comparison is direct. Take a background at time T and a return at T plus 90500 ms. Today `tm` becomes 90 and nothing happens. With the new lines it is still 90, which is below 300, so still nothing happens. A return at T plus 400000 ms gives `tm` of 400. Today that also does nothing; with the new lines it triggers a start-up ad request.

The first foreground after process start must not fire a second request, because `onCreate` has already made one. At that point `lastTime` is -1, so `nowTime - lastTime` is a huge number and would pass any threshold. The check therefore refuses explicitly when `lastTime` equals -1 instead of relying on the gap.

For the request itself I keep a single presenter for the life of the process rather than building a fresh one each time. `onCreate` already calls `attachView(adListener)` once. Attaching the same view repeatedly to throwaway presenters would probably leave old presenters holding the listener. One field, created lazily with `adListener` attached, serves both the cold start and later returns. The "6" and 1 arguments become named constants, so both paths ask for the same ad slot and cannot drift apart.

The callbacks need to know which kind of request they are answering. For a cold start the current behaviour stays exactly as it is. On `getADFail`, `StartADActivity` opens without data when the lower-cased package name is "com.zalrelin.tv". On `bindAD`, it opens with the JSON under "ADInfoBean". For a return from the background, an ad-less start screen on failure would only get in the way, so a hot-start failure opens nothing.

A hot-start `bindAD` should also open nothing in two cases. One is when the list is null or empty. The other is when `activityCount` is back at zero because the user left again before the reply came. Starting an activity with NEW_TASK from the Application at that moment would drag the app back to the front uninvited.

A small helper clears the in-flight flag and reports whether the answered request was a hot start. Both callbacks call it first, so every path through them releases the guard.

I considered deciding the hot-start case inside `onActivityResumed` instead. `onActivityStarted` is where `activityCount` moves from zero to one and the foreground event is logged. Keeping the decision there keeps one definition of "came back to the foreground".

I also considered reusing `isForeground`. Its meaning is inverted relative to its name: it is true when the app has gone to background. Its only writers are these callbacks, and nothing about it reports how long the app was away. Building on `lastTime` and `tm`, which already measure exactly that, is cleaner and leaves `isForeground` untouched.

There is one edge case around the in-flight guard. If the presenter ever failed to call back at all, `adRequesting` would stay true and hot-start ads would simply stop. That degrades to today's behaviour rather than anything worse. The presenter probably always answers through one of the two methods, but that still has to be checked.

The guard also stops a cold-start request that is slow to answer from being doubled. That could happen if the user leaves and returns within the first moments. In practice the interval check would block it anyway, because `lastTime` would be only seconds old.

`flag` keeps its meaning: it is set whenever `StartADActivity` is actually started, on either path. The `tm` computation moves inside the zero-count branch, which changes nothing observable since its value was never used. It still uses the same integer division, and `activityCount++` and `isForeground = false` still run on every start as before. The comments on the class, the lifecycle method, `lastTime`, `adListener` and the failure callback are updated so they describe the hot-start path too.

A test should pin down several behaviours. A first foreground with `lastTime` at -1 triggers no extra request. A gap of 90 seconds triggers nothing, and a gap of 400 seconds triggers one request. A start of `StartADActivity` itself never triggers. A second return while a request is in flight is ignored. A hot-start failure, or an empty hot-start list, starts no activity, while a cold-start failure still opens `StartADActivity` for the "com.zalrelin.tv" package as today.

@@ -5,7 +5,8 @@
  * channel. It then starts analytics and sharing, the Lelink manager, activity lifecycle tracking,
  * Glide's tag id, YbHttp and screen scaling, and finally asks ADPresenter for the ad list with
  * adListener as its view. The lifecycle callbacks count started activities to log foreground and
- * background events, and they close the app on going to background when
+ * background events, ask for the start-up ad again when the app returns after a long enough stay
+ * in the background, and close the app on going to background when
  * SophixStubApplication.reLaunch is set. restartApp may reopen the home screen, then bumps a
  * stored error counter and closes the app.
  */
@@ -71,6 +72,17 @@
     public static String LEBO_APP_ID = "LEBO_APP_ID_PLACEHOLDER";
     public static String LEBO_APP_SECRET = "LEBO_APP_SECRET_PLACEHOLDER";
     private static final String TAG = "YbApplication";
+    /**
+     * Ad position and page passed to ADPresenter.getADList for the start-up ad, both on a cold
+     * start and when the app comes back from the background.
+     */
+    private static final String START_AD_POSITION = "6";
+    private static final int START_AD_PAGE = 1;
+    /**
+     * Shortest stay in the background, in whole seconds, after which returning to the foreground
+     * shows the start-up ad again. Shorter trips away show nothing.
+     */
+    private static final long HOT_START_AD_INTERVAL_SECONDS = 5 * 60;
 
     /**
      * Scans the running app processes for the given pid and returns that entry's name. It returns
@@ -131,11 +143,9 @@
                 YbHttp.initialize(this);
                 initConfig();
                 Log.e("test", "test:" + flag);
-                // The ad list is requested with "6" and 1, and the reply arrives through
-                // adListener, whose callbacks decide whether StartADActivity is opened.
-                ADPresenter adPresenter = new ADPresenter();
-                adPresenter.attachView(adListener);
-                adPresenter.getADList("6", 1);
+                // The cold-start ad list is requested with "6" and 1, and the reply arrives
+                // through adListener, whose callbacks decide whether StartADActivity is opened.
+                requestStartAD(false);
             }
         }
     }
@@ -154,9 +164,10 @@
     }
 
     /**
-     * Keeps activityCount. The move from 0 to 1 on start logs APP_FOREGROUND, and the move from 1
-     * to 0 on stop logs APP_BACKGROUND and records lastTime. Example: A starts (1), B starts (2),
-     * A stops (1, nothing logged), B stops (0, background logged).
+     * Keeps activityCount. The move from 0 to 1 on start logs APP_FOREGROUND and, when the app
+     * was in the background for at least HOT_START_AD_INTERVAL_SECONDS, asks for the start-up ad
+     * again. The move from 1 to 0 on stop logs APP_BACKGROUND and records lastTime. Example:
+     * A starts (1), B starts (2), A stops (1, nothing logged), B stops (0, background logged).
      */
     private void initActivityLifecycleCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -168,10 +179,13 @@
             public void onActivityStarted(Activity activity) {
                 if (activityCount == 0) {
                     FantasyTrackEvent.event(App.getContext(), "APP_FOREGROUND");
+                    Long nowTime = new Date().getTime();
+                    // Gap in whole seconds through integer division; for example 90500 ms gives 90.
+                    Long tm = (nowTime - lastTime) / 1000;
+                    if (shouldShowHotStartAD(activity, tm)) {
+                        requestStartAD(true);
+                    }
                 }
-                Long nowTime = new Date().getTime();
-                // Gap in whole seconds through integer division; for example 90500 ms gives 90.
-                Long tm = (nowTime - lastTime) / 1000;
                 activityCount++;
                 isForeground = false;
             }
@@ -208,6 +222,54 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Decides whether a move to the foreground shows the start-up ad again. It needs an earlier
+     * move to background (lastTime is -1 before the first one, when onCreate has already asked),
+     * a gap of at least HOT_START_AD_INTERVAL_SECONDS, no ad request already on its way, and an
+     * activity other than StartADActivity, which would otherwise open a second time over itself.
+     */
+    private boolean shouldShowHotStartAD(Activity activity, long gapSeconds) {
+        if (lastTime == -1) {
+            return false;
+        }
+        if (gapSeconds < HOT_START_AD_INTERVAL_SECONDS) {
+            return false;
+        }
+        if (adRequesting) {
+            return false;
+        }
+        return !(activity instanceof StartADActivity);
+    }
+
+    /**
+     * Asks the shared presenter for the start-up ad list. hotStart marks the request as made on a
+     * return to the foreground, which adListener uses to skip the ad-less start screen. While a
+     * request is on its way, further calls are ignored.
+     */
+    private void requestStartAD(boolean hotStart) {
+        if (adRequesting) {
+            return;
+        }
+        if (adPresenter == null) {
+            adPresenter = new ADPresenter();
+            adPresenter.attachView(adListener);
+        }
+        adRequesting = true;
+        hotStartRequest = hotStart;
+        adPresenter.getADList(START_AD_POSITION, START_AD_PAGE);
+    }
+
+    /**
+     * Marks the running start-up ad request as answered, so a later return to the foreground may
+     * ask again, and reports whether that request was a hot start.
+     */
+    private boolean finishStartADRequest() {
+        boolean hotStart = hotStartRequest;
+        adRequesting = false;
+        hotStartRequest = false;
+        return hotStart;
     }
 
     /**
@@ -287,10 +349,25 @@
     }
 
     /**
-     * Epoch milliseconds at the last move to background; -1 until the first one happens.
+     * Epoch milliseconds at the last move to background; -1 until the first one happens. The next
+     * move to the foreground measures its gap from here to decide on the start-up ad.
      */
     long lastTime = -1;
     /**
+     * Presenter for the start-up ad, created with adListener as its view on the first request and
+     * reused for every later one.
+     */
+    private ADPresenter adPresenter;
+    /**
+     * True from a start-up ad request until adListener hears back through getADFail or bindAD.
+     */
+    private boolean adRequesting = false;
+    /**
+     * Whether the request on its way was made on a return to the foreground rather than at
+     * start-up; only meaningful while adRequesting is true.
+     */
+    private boolean hotStartRequest = false;
+    /**
      * Set to true by the ad callbacks once StartADActivity has been started.
      */
     boolean flag = false;
@@ -300,8 +377,9 @@
     private int activityCount;
 
     /**
-     * View handed to ADPresenter in onCreate. Only getADFail and bindAD act; the loading, part-2
-     * and fixed-video callbacks are left empty.
+     * View handed to the start-up ADPresenter on its first request, which onCreate makes; it also
+     * answers the requests made on a return to the foreground. Only getADFail and bindAD act; the
+     * loading, part-2 and fixed-video callbacks are left empty.
      */
     ADContract.View adListener = new ADContract.View() {
         @Override
@@ -314,12 +392,17 @@
 
         }
 
-        // On failure, StartADActivity still starts without ad data, but only when the lower-cased
-        // package name is exactly "com.zalrelin.tv". NEW_TASK is needed because the start comes
-        // from the Application, not an Activity.
+        // On a cold-start failure, StartADActivity still starts without ad data, but only when the
+        // lower-cased package name is exactly "com.zalrelin.tv". A hot-start failure opens
+        // nothing, so a return from the background is never covered by an empty screen.
+        // NEW_TASK is needed because the start comes from the Application, not an Activity.
         @Override
         public void getADFail(BaseBean baseBean) {
             Log.d(TAG, "Main状态 广告弹出，获取广告失败");
+            boolean hotStart = finishStartADRequest();
+            if (hotStart) {
+                return;
+            }
             String packageName = getPackageName().toLowerCase();
             if ("com.zalrelin.tv".equals(packageName)) {
                 Intent intent = new Intent(getContext(), StartADActivity.class);
@@ -332,6 +415,12 @@
         @Override
         public void bindAD(List<ADRelBean> datas) {
             Log.d(TAG, "Main状态 广告弹出");
+            boolean hotStart = finishStartADRequest();
+            // A hot start only opens the ad screen when there is an ad to show and the app is
+            // still in the foreground; the user may have left again before the reply came.
+            if (hotStart && (datas == null || datas.isEmpty() || activityCount == 0)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), StartADActivity.class);
             // The ad list reaches StartADActivity as a single JSON string under the extra key
             // "ADInfoBean", so that screen must parse it back.
